The news tests cannot tell whether the app ever reached the local server. The 404 case, and every case that expects nothing stored, would pass just as well if the fetch went to the wrong address or was never made. The icon test only checks that some drawable appeared, not that it came from the served icon. I want the test server to keep track of what it was asked for, so these cases prove a real request. I also want a case for the full path: a fetched link and icon then showing the news button on the next launch.

Today the test server is a small handler that answers /icon.png with the start0.png bytes and every other path with the current news value, or with a 404 when news is null. It keeps no trace of the requests it gets. Every assertion in the fetch tests is made against SharedPreferences instead: fetchAfter moves P_FIRST back, launches, idles the main looper and returns whatever P_FIXLINK holds.

That works for the case that stores something. It is weak for every case that stores nothing. Take assertNull(fetchAfter(4, null)). The server answers 404 and the app stores nothing, so the result is null. Now suppose the fetch ignored abjad.news.url and went to some default address, failed to connect and gave up. The result would be exactly the same null. The same goes for the two-days-early case and the missing-show and missing-fix cases. Four of the five assertions in fetchStoresNothingTooEarlyOrWithoutShowFixOrAnswer cannot tell "the app read the answer and decided not to store" from "the app never got an answer". Only the last assertion proves the system property is honoured at all.

The icon test has a similar gap. It waits until icon.getDrawable() is non-null. It never checks that Picasso asked the server for /icon.png. If the button kept some placeholder drawable, or a resource set in the layout, the loop would end at once and the test would pass without any network load.

What I want is for the server to record every request path. Then the tests can ask how often a path was requested. A list of paths is enough. The handler runs on the server's own executor thread, while the tests read from the test thread, and Picasso's requests also arrive from other threads. So the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, reads iterate a snapshot, and it needs only two new imports from the standard library. A plain counter per path would also work. The list is more useful, though, because one new case needs to check that nothing but /news was asked for.

I considered letting the server answer with other status codes, such as a 500 that carries a valid body, as a new option. That would test how the app treats non-200 answers. I don't know how the fetch reads its response, and the result would rest on that detail rather than on what the header comment describes. Recording requests is a check on the test setup itself, so it is the safer addition.

The handler change is small. It reads the path once, adds it to the list, and then picks the body from that same path as before. The status, the length and the bytes written stay exactly as they are, so nothing the app sees changes.

fetchAfter gets the main new check. It notes how many /news requests there were before the launch. After launching and idling, it asserts that the count grew. I use "grew" rather than "grew by exactly one". The tests already show that each launch with a moved P_FIRST fetches: the last fetchAfter in the nothing-stored test can only return http://x/fix if the fifth launch really asked the server. What they don't show is that a launch makes one and only one request, and I would rather not pin a count the app never promised. With the new lines, fetchAfter(4, null) still returns null, but asked("/news") has to grow past its count from before the launch, by at least 1, during that call. A misrouted fetch now fails with the message that the launch did not ask for /news, instead of passing quietly.

The counting helper is a short loop over the list comparing paths, written in the file's brace-free single-statement style. The Picasso wait loop moves into a helper as well, unchanged: up to 100 rounds of a 50 ms sleep and a 300 ms idle of the main looper, then assertNotNull on the drawable. Two tests now need it, and copying the loop with its comment about the 200 ms batch delay would invite drift.

The stored-pair icon test keeps every assertion it has. It uses the helper to wait. It then checks that the server had at least one /icon.png request, so the drawable provably came from a network load. After the click, it checks that /page was never requested. Robolectric only records the started ACTION_VIEW intent and nothing follows the link, so that count must stay 0. The check pins down that the link is handed to a viewer and not fetched by the app.

Two new cases close the gaps. The first checks that the fetch asks only the configured address. It calls fetchAfter(2, ...) with a show of 3, so nothing is stored and the button has no icon to load. Then it asserts that every recorded path is /news. Since fetchAfter already asserts at least one /news request, the list cannot be empty. Any stray path, such as the app deriving another URL from the property, would show up here.

The second case covers the whole chain the header comment describes but no test follows end to end. A fetch stores the pair, and the next launch shows the news button, whose image comes from the server. The news value is JSON with show 3, fix set to base plus /page and icon set to base plus /icon.png. With P_FIRST four days back, fetchAfter returns base plus /page. A second MainScreenTest.launch() should then show the button visible. Its drawable should arrive after a real /icon.png request, and clicking it should start ACTION_VIEW with base plus /page.

One edge in that case is the second launch. It fetches again with the same news and P_FIRST still four days back, so it stores the same pair and changes nothing the assertions read. The first launch may already have shown the button and asked for the icon. The "at least one /icon.png request" check holds either way.

There is also the existing storing case with http://x/icon.png. That URL points at another host, so anything Picasso does with it never reaches our server. It cannot disturb the "only /news" check, which uses a case that stores nothing.

The header comment has to mention that the server records the paths it is asked for, and the fetchAfter javadoc has to say that it checks the launch reached /news. No assertion is dropped or loosened anywhere. Every existing test still makes the same checks, plus the new ones about what the server actually saw.

@@ -1,7 +1,9 @@
 /*
  * Starts a local HTTP server on a free port for each test and points the abjad.news.url system
- * property at its /news path. The server answers with the news field as UTF-8 or with 404, and
- * serves a real drawable for /icon.png. Tests either launch with data_* extras to get the news
+ * property at its /news path. The server answers with the news field as UTF-8 or with 404,
+ * serves a real drawable for /icon.png, and records every path it is asked for, so a test can
+ * prove that the fetch or the icon load really reached it. Tests either launch with data_* extras
+ * to get the news
  * dialog, or move P_FIRST back some days and launch so the fetch decides whether to store
  * P_FIXLINK and P_FIXLINK_ICON. A stored pair shows the news button, whose image Picasso loads
  * from the server.
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,6 +62,11 @@
   String base;
   /** What the server answers for /news; null answers 404. */
   volatile String news;
+  /**
+   * Every path the server was asked for, in order; the handler and Picasso run on other threads,
+   * so the list has to be safe to read while it grows.
+   */
+  final List<String> requests = new CopyOnWriteArrayList<>();
   SharedPreferences pref;
 
   @Before
@@ -66,9 +75,13 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/start0.png"));
     server.createContext("/", exchange -> {
+      // Every request is recorded before it is answered, so a test reading requests afterwards
+      // sees it.
+      String path = exchange.getRequestURI().getPath();
+      requests.add(path);
       // /icon.png always gets the PNG, and every other path, /page included, gets the current news
       // value.
-      byte[] body = exchange.getRequestURI().getPath().equals("/icon.png") ? icon
+      byte[] body = path.equals("/icon.png") ? icon
           : news == null ? null : news.getBytes(StandardCharsets.UTF_8);
       // A length of -1 means no body, matching the 404 where nothing is written; 200 sends the
       // exact byte count.
@@ -91,15 +104,40 @@
     server.stop(0);
   }
 
-  /** Launches once the first run lies daysAgo back, and returns the stored news link. */
+  /**
+   * Launches once the first run lies daysAgo back, checks that the launch asked the server for
+   * /news, and returns the stored news link.
+   */
   String fetchAfter(long daysAgo, String newsFile) {
     news = newsFile;
+    int before = asked("/news");
     // commit writes synchronously, so the launch reads the moved first-run time.
     pref.edit().putLong(NameFortuneActivity.P_FIRST, System.currentTimeMillis() - daysAgo * DAY).commit();
     MainScreenTest.launch();
     // Runs what the fetch posted to the main thread before the stored link is read.
     ShadowLooper.idleMainLooper();
+    // Without this a null result could also mean the fetch never reached the server at all.
+    assertTrue("the launch did not ask for /news", asked("/news") > before);
     return pref.getString(NameFortuneActivity.P_FIXLINK, null);
+  }
+
+  /** How many requests for path the server has had so far. */
+  int asked(String path) {
+    int count = 0;
+    for (String p : requests) if (p.equals(path)) count++;
+    return count;
+  }
+
+  /**
+   * Waits for the news button's image: Picasso fetches on its own threads, then hands the image
+   * over after a 200 ms batch delay.
+   */
+  static void awaitDrawable(ImageButton icon) throws InterruptedException {
+    for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+    assertNotNull(icon.getDrawable());
   }
 
   @Test
@@ -164,6 +202,33 @@
   }
 
   @Test
+  public void fetchAsksOnlyTheConfiguredNewsPath() {
+    // Too early to store, so no button and no icon load: whatever reached the server came from
+    // the fetch, and it must all be the path of abjad.news.url.
+    assertNull(fetchAfter(2, "{\"show\":3,\"fix\":\"http://x/fix\"}"));
+    assertFalse(requests.isEmpty());
+    for (String path : requests) assertEquals("/news", path);
+  }
+
+  @Test
+  public void fetchedLinkAndIconShowTheNewsButtonOnTheNextLaunch() throws InterruptedException {
+    // The fetch stores a pair that points back at this server, and the next launch shows it.
+    assertEquals(base + "/page", fetchAfter(4,
+        "{\"show\":3,\"fix\":\"" + base + "/page\",\"icon\":\"" + base + "/icon.png\"}"));
+    assertEquals(base + "/icon.png", pref.getString(NameFortuneActivity.P_FIXLINK_ICON, null));
+    NameFortuneActivity activity = MainScreenTest.launch();
+    ImageButton icon = activity.findViewById(R.id.news);
+    assertEquals(View.VISIBLE, icon.getVisibility());
+    awaitDrawable(icon);
+    assertTrue(asked("/icon.png") > 0);
+
+    icon.performClick();
+    Intent view = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(base + "/page", view.getDataString());
+  }
+
+  @Test
   public void storedLinkAndIconShowTheNewsButtonThatOpensTheLink() throws InterruptedException {
     // Both keys stored before the launch are enough to show the button.
     pref.edit().putString(NameFortuneActivity.P_FIXLINK, base + "/page")
@@ -171,16 +236,15 @@
     NameFortuneActivity activity = MainScreenTest.launch();
     ImageButton icon = activity.findViewById(R.id.news);
     assertEquals(View.VISIBLE, icon.getVisibility());
-    // Picasso fetches on its own threads, then hands the image over after a 200 ms batch delay
-    for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-    }
-    assertNotNull(icon.getDrawable());
+    awaitDrawable(icon);
+    // The drawable must come from a real load of the served icon, not from anything already there.
+    assertTrue(asked("/icon.png") > 0);
 
     icon.performClick();
     Intent view = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(base + "/page", view.getDataString());
+    // The link is handed to a viewer; the app itself never asks for the page.
+    assertEquals(0, asked("/page"));
   }
 }
